Code that starts a fling has no way to learn what becomes of it. The animation writes its property each frame and stops by itself or on cancel, yet nothing announces either, so callers must poll isRunning. Let callers register for each frame's written value and velocity, and for the end of a run, including whether it was canceled. Each run must report its end exactly once, with no frame reports after it; registering the same listener twice counts once. Starting again right after a cancel, even from inside a report, must leave a single run going.

The animation keeps its whole lifecycle in one private boolean. start sets running, the frame callback clears it when the subclass says the motion is finished, and cancel clears it from outside. The only public window on that state is isRunning, which answers a question but never volunteers anything. A caller that wants to follow the value, or do something once the fling settles, has to poll or wrap the property it hands in.

Wrapping the property covers only half of the need. A wrapper sees every write, because property.setValue runs on each working frame, but it cannot tell the last write from any other, and a cancel writes nothing at all. The end of a run is known only here, so the reports belong here too. I want two kinds: one per frame with value and velocity, and one per run with a flag that separates a cancel from a natural finish.

Before any callbacks into foreign code are added, the running flag needs a closer look, because listeners make restarts much more common. Today cancel only clears the flag and relies on the already posted callback seeing it on the next frame. If start is called before that frame arrives, the flag is true again, and the old callback cannot tell that it was meant to die. start has also posted a new one, so two callbacks live side by side.

Take a concrete sequence: start, then cancel, then start, all before a frame is delivered. Under the present lines the next frame delivers both callbacks, both pass the check on running, and, unless the first of them finishes the motion, both call the subclass step, write the property and repost themselves. The property is written twice in that frame and in each later one until the motion finishes. With listeners on top, every frame would be reported twice, which makes the doubling visible to callers.

So each start takes a number. The second start in that sequence makes run equal to 2, while the first callback still holds 1 in its captured frameRun. On the next frame the first callback fails isCurrentRun and returns before touching anything, and the second does the work alone. One frame gives one write and one report.

I consider removing the posted callback from the Choreographer in cancel instead, and decide against it. Choreographer.getInstance belongs to a looper thread, and cancel today touches only a field, so it does not throw when called from a thread without a looper. Asking for the Choreographer there would add a way to fail. A stale callback that costs one comparison on the next frame is a fair price, and cancel keeps its present tolerance.

The order inside a frame matters. The value is clamped and written first, then the frame is reported, and only then does the run either finish or repost itself. A listener therefore sees the number that was just handed to the property, not the raw result of the subclass step. If the step leaves 130 with a maximum of 100, the property is set to 100 today with nobody told; afterwards the property is still set to 100 and the frame listeners receive 100 with the velocity the step left. If that step also reports completion, the end listeners then receive false, 100 and the same velocity.

Foreign code now runs in the middle of the frame, and the property setter always could. Either may call cancel, or cancel followed by start. After the reports I check isCurrentRun once more and return if the run is gone. Without that check a canceled run that also finished would announce its end a second time, and a restarted one would either be stopped by the old frame or get a stale callback posted beside its own. On a finishing frame whose setter cancels and restarts, the present code clears the flag and kills the new start; with the check the new start survives, which is what the caller asks for.

The same question applies between listeners. If the first of three frame listeners cancels, the end is announced from within cancel, and the other two should not hear of a frame afterwards. notifyUpdate therefore checks the run before each call rather than once before the loop. This also covers a setter that cancels: that frame is written but not reported, because its end has been announced already.

cancel gains a guard, since it now has an effect beyond the flag. Calling it on an idle animation, or twice in a row, must not announce an end that does not belong to any run. When it does apply, finishRun clears running before it calls anyone, so a listener that asks isRunning gets false and one that calls start actually begins a new run instead of being ignored by the check at its top. The end is announced synchronously, on the thread that calls cancel, and I state that in the interface comment because it is easy to assume otherwise.

Restarting from an end listener raises one more detail. start re-reads value from the property, and the listener probably sets a new velocity first. Listeners later in the list would then be told the numbers of the new run. finishRun copies both floats before the loop, and notifyUpdate does likewise, so everybody hears the same pair for the same event.

For storage I use CopyOnWriteArrayList. Listeners will often remove themselves when the run ends, and a plain ArrayList would throw on that during iteration. Registration is rare and iteration happens every frame, which is the pattern that class is meant for, and addIfAbsent gives the single registration without a lookup of my own. A listener removed during a round may still be called in that round, which seems harmless.

The add methods return T like the existing setters, so they chain on FrictionFlingAnimation, which extends this class with itself as the type argument. The listener interfaces carry only floats and the flag, not the animation, because BaseFlingAnimation is package-private and would be an awkward parameter type for code elsewhere. An animation without listeners pays for two empty loops at most, and it still clamps and writes as before. The comments at the top of the file and in cancel have to follow, since they describe the flag as the only thing the next frame checks.

Tests should pin down the sequences more than the arithmetic. A natural finish gives one end with false after the last frame report; a cancel gives one end with true and no later write; a second cancel gives nothing. Start, cancel, start before a frame must yield one property write per frame. A frame listener that cancels must silence those after it, and an end listener that starts again must leave isRunning true with the other end listeners still told the old numbers. A cancel before the first frame should report the value that start read from the property.

@@ -2,9 +2,10 @@
  * Frame-driven animation of one float property. start reads the current value from the property,
  * then a Choreographer callback reposts itself each frame. On each frame it asks the subclass to
  * advance value and velocity by the elapsed milliseconds, clamps the value to the bounds and
- * writes it back. The loop ends when the subclass reports completion, or when cancel clears the
- * running flag, which the next frame checks before doing any work. Setters only assign fields, so
- * they take effect for frames run after the call.
+ * writes it back, then tells the update listeners. The loop ends when the subclass reports
+ * completion, or when cancel clears the running flag; either way the end listeners are told once.
+ * Each start takes a new run number, and a frame left over from an earlier run returns before
+ * doing any work. Setters only assign fields, so they take effect for frames run after the call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import androidx.dynamicanimation.animation.FloatValueHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Animates one float of a target frame by frame: each frame the subclass advances value and
@@ -48,6 +51,14 @@
     private boolean running;
 
     private long lastFrameNanos;
+
+    /** Counts the starts; a frame callback works only while its own number is the current one. */
+    private int run;
+
+    /** Copied on write, so that a listener may add or remove listeners while it is being told. */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<EndListener> endListeners = new CopyOnWriteArrayList<>();
 
     /**
      * For a bare FloatValueHolder, target stays null and the adapter property ignores its object
@@ -96,11 +107,36 @@
         return (T) this;
     }
 
+    /** Adds a listener told of each frame once the property is written; none is added twice. */
+    @SuppressWarnings("unchecked")
+    public T addUpdateListener(UpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+        return (T) this;
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /** Adds a listener told once at the end of each run; none is added twice. */
+    @SuppressWarnings("unchecked")
+    public T addEndListener(EndListener listener) {
+        endListeners.addIfAbsent(listener);
+        return (T) this;
+    }
+
+    public void removeEndListener(EndListener listener) {
+        endListeners.remove(listener);
+    }
+
     public boolean isRunning() {
         return running;
     }
 
-    /** Starts from the property's current value on the next frame; must run on a looper thread. */
+    /**
+     * Starts from the property's current value on the next frame; must run on a looper thread. It
+     * may be called right after cancel, and from an end listener to begin the next run.
+     */
     @SuppressWarnings("unchecked")
     public void start() {
         // A second start while running is ignored and does not re-read the property's value.
@@ -108,6 +144,7 @@
             return;
         }
         running = true;
+        final int frameRun = ++run;
         value = property.getValue(target);
         // Zero marks the first frame, which then advances by 0 ms, so the motion does not jump by
         // the time spent waiting for that frame.
@@ -115,7 +152,8 @@
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                if (!running) {
+                // A callback of a canceled run stops here, even if another run has started since.
+                if (!isCurrentRun(frameRun)) {
                     return;
                 }
                 // Integer division truncates to whole milliseconds, so a 16.6 ms frame (16_600_000
@@ -127,10 +165,16 @@
                 // property never receives a value outside [minValue, maxValue].
                 value = Math.min(Math.max(value, minValue), maxValue);
                 property.setValue(target, value);
+                notifyUpdate(frameRun);
+                // The property or a listener may have canceled this run, and even started the next
+                // one, which has posted its own callback.
+                if (!isCurrentRun(frameRun)) {
+                    return;
+                }
                 // The final clamped value is written before running is cleared, so the property
                 // ends on the last computed value.
                 if (finished) {
-                    running = false;
+                    finishRun(false);
                 } else {
                     Choreographer.getInstance().postFrameCallback(this);
                 }
@@ -139,9 +183,39 @@
     }
 
     public void cancel() {
-        // Only clears the flag; the already posted callback sees it on its next frame and returns
-        // without writing, so the property keeps its last value.
+        if (!running) {
+            return;
+        }
+        // The already posted callback finds its run over on the next frame and returns without
+        // writing, so the property keeps its last value.
+        finishRun(true);
+    }
+
+    private boolean isCurrentRun(int frameRun) {
+        return running && run == frameRun;
+    }
+
+    private void notifyUpdate(int frameRun) {
+        float frameValue = value;
+        float frameVelocity = velocity;
+        for (UpdateListener listener : updateListeners) {
+            // Once the run has ended, no further update of it may be told.
+            if (!isCurrentRun(frameRun)) {
+                return;
+            }
+            listener.onAnimationUpdate(frameValue, frameVelocity);
+        }
+    }
+
+    private void finishRun(boolean canceled) {
+        // Cleared first, so that a listener can start the next run; the copies keep the numbers of
+        // this run for the listeners after it.
         running = false;
+        float endValue = value;
+        float endVelocity = velocity;
+        for (EndListener listener : endListeners) {
+            listener.onAnimationEnd(canceled, endValue, endVelocity);
+        }
     }
 
     abstract float getAcceleration(float value, float velocity);
@@ -160,6 +234,16 @@
         float velocity;
     }
 
+    /** Told of each frame, with the clamped value that was written to the property. */
+    public interface UpdateListener {
+        void onAnimationUpdate(float value, float velocity);
+    }
+
+    /** Told of the end of a run; after a cancel, on the thread that called cancel. */
+    public interface EndListener {
+        void onAnimationEnd(boolean canceled, float value, float velocity);
+    }
+
     /** The force that slows the motion down. */
     interface DecayModel {
         boolean isAtEquilibrium(float value, float velocity);
